In the who-wants-to-buy list, tapping a row's phone text or letter icon reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to a different buyer, or lie past the end of the list, so the seller may call or write to the wrong person.

A tap should report where the buyer shown in the tapped row is in the list at that moment. If that entry is no longer in the list, nothing should be reported. Action codes, and positions for an unchanged list, must stay as they are.

The two click listeners are anonymous classes created while a row is bound, and each passes on the position argument it captured at that time. The phone text sends action 1 with that number and the letter icon sends action 2 with it. The comment above them says the listener is replaced on every bind so that a recycled view reports its current position. That holds for recycling, but only up to the moment of binding. Nothing checks the number again when the tap comes in.

The cause is that a position is only meaningful together with the state of mList it was taken from. The row shows one particular entry, as the avatar line does by reading mList at position, yet the only thing remembered for the tap is an index. If mList gains, loses or reorders entries before the row is bound again, the index and the picture on screen part company. The CallBack comment promises the tapped row's position in mList, and in that state the promise is broken.

The window is short but real. After a list adapter announces a change, the rows are bound again in a later layout pass, not immediately. Android normally also posts a click to the main thread's queue instead of running it inside the touch event, so a list update can slip in between the finger lifting and the handler running. The cost of losing that race is out of proportion to its length, because the actions are phoning and writing to a person.

Take a list of buyers A, B and C, with B bound at position 1. A new buyer N is put in front, giving N, A, B, C, and the seller taps the phone text in B's row before it is redrawn. Today the call is callBack(1, 1), and position 1 is now A. With the lookup done at tap time, position 1 is seen to hold something other than B, the search finds B at 2, and the call is callBack(1, 2).

Removal is worse. With A, B, C and C bound at 2, dropping A leaves B, C. A tap on C's letter icon today gives callBack(2, 2), which is past the end of a two-entry list, so a caller that looks the entry up by that number would fail. Afterwards the bound position fails the size check, the search finds C at 1, and the call becomes callBack(2, 1). If C itself is the entry removed, today still reports 2, while the new behaviour reports nothing.

So the row has to remember the entry it shows, not just the index. The ViewHolder already travels with the view and is fetched from the tag on reuse, which makes it the natural place for the bound entry and its position. Binding then writes those two fields, and one small listener class, told its action code, serves both the phone text and the letter icon. Because the listener reads the holder when the tap arrives, it can be attached once when the view is inflated, and recycling is covered by the fields being overwritten on every bind.

I could keep the anonymous listeners and have each capture the entry as well as the position. That would also work, but it would repeat the same lookup in two places and keep creating two objects per bind. Handing the entry itself to the callback would be the cleanest contract, but it changes the CallBack interface, and SellWhoBuyActivity already implements it through setListener. Keeping the signature and making the number right leaves that code compiling and gives it the meaning it was promised.

For the comparison I use object identity, not equals. I want the very entry that was drawn, and two messages from one buyer might look alike. The bound position is tried first, and only if it no longer holds the entry is the whole list searched from the start. That order matters if the same object ever sits in the list twice: on an unchanged list the tap still reports exactly the position it reports today, and not the first occurrence. It also makes the ordinary tap a single comparison.

Identity has one consequence worth accepting knowingly. If a refresh fills the list with newly built objects, a tap that lands before the rows are redrawn finds no match and is dropped, even if the same buyer is in the new data. Guessing a match from field values could pick the wrong person, which is the very fault being fixed. Once the row is bound again it holds the new object, and the next tap works.

The file comment and the CallBack comment both need to follow, since they describe the number as simply the row's position. They should say that it is the buyer's position when the tap arrives, and the file comment should add that a tap on an entry that has left the list is not reported. The remark about replacing the listener on every bind goes away with the code it describes.

A test should bind a row, change the list without binding again, and click the phone text and the letter icon. It should pin an insertion in front, a removal in front, removal of the entry itself with no callback, and an unchanged list giving the same action and position as now. One more case should reuse a view for a second position and check that the tap follows the second entry. SellWhoBuyActivity probably indexes the same list the adapter holds, and that is worth confirming, because a separate copy there could still drift.

@@ -1,8 +1,9 @@
 /*
  * Binds rows showing a buyer's avatar, nickname, time, message and phone number. Taps on the phone
  * text and the letter icon are not handled here. They go to a CallBack set through setListener,
- * with action 1 for phone, 2 for letter, and the row position, and the caller decides what each
- * does.
+ * with action 1 for phone, 2 for letter, and the position the row's buyer has in the list when the
+ * tap arrives, and the caller decides what each does. A tap on an entry that is no longer in the
+ * list is not reported.
  */
 package cn.com.jalmevan.activity.sell.adapter;
 
@@ -49,6 +50,9 @@
                     .findViewById(R.id.sell_comments_time);
             mHolder.phoneTv=(TextView)convertView.findViewById(R.id.sell_comments_phone);
             mHolder.letterIv=(ImageView)convertView.findViewById(R.id.sell_comments_letter);
+            // Set once per view. Both read the holder when tapped, so they follow a recycled view.
+            mHolder.phoneTv.setOnClickListener(new RowClickListener(mHolder, 1));
+            mHolder.letterIv.setOnClickListener(new RowClickListener(mHolder, 2));
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -62,19 +66,9 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(),
                 mHolder.headIv,options2);
 
-        // The listener is replaced on every bind so a recycled view reports its current position.
-        mHolder.phoneTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.callBack(1, position);
-            }
-        });
-        mHolder.letterIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.callBack(2,position);
-            }
-        });
+        // Remember the entry itself, because the list may change before the row is bound again.
+        mHolder.item = mList.get(position);
+        mHolder.position = position;
 
         return convertView;
     }
@@ -83,7 +77,48 @@
         mCallBack = cb;
     }
 
+    /**
+     * Finds where the entry shown by a row is in mList now. The bound position is tried first, then
+     * the whole list. Returns -1 if the entry has left the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int size = mList.size();
+        if (holder.position < size && mList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on one part of a row, unless the entry the row shows has left the list.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final ViewHolder holder;
+        private final int action;
+
+        RowClickListener(ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition(holder);
+            if (current >= 0) {
+                mCallBack.callBack(action, current);
+            }
+        }
+    }
+
     private class ViewHolder {
+        // The entry this row shows and the position it was bound at.
+        WhoBuyBean.DataBean item = null;
+        int position = 0;
         ImageView headIv = null;
         TextView nameTv = null;
         TextView contentTv = null;
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Receives the action code (1 phone, 2 letter) and the tapped row's position in mList.
+     * Receives the action code (1 phone, 2 letter) and the position in mList, at the time of the
+     * tap, of the entry the tapped row shows.
      */
     public interface CallBack {
         public void callBack(int action, int position);
